The startup collector keeps root views tied to a channel for too long. When a launch fails or is reported, links from its root views can stay behind, and after a second click on the same channel the earlier root still counts as that channel's root, so its events can end up in the new launch's timings. A page closed before its first visible screen cannot be withdrawn at all. A channel's links should end with its record, only the newest root should feed it, and callers need a way to say a page was closed, without a report being sent.

The collector keeps three maps: a timing record per channel, a link from root tag to channel, and a link from a root view's hashCode to channel that lives until the root runs. The record is the thing that matters, and the two link maps only exist to find it. Today nothing ties the lifetime of the links to the lifetime of the record, and the gaps I want to close all follow from that.

The failure paths show it most plainly. Both failCreateRNDelegate and failCreateReactRootView remove the entry from feedPerDataMap and touch neither link map. Suppose channel "feed" has a root view registered under hashCode 900 and the launch then fails. The record goes, but rootChannelMap still holds 900 for "feed". An object's hashCode is not guaranteed to be unique, so a later, unrelated root view that happens to get 900 would be tied to "feed" when it runs.

The repeated click is the case that can spoil numbers. In clickStart, when a record exists, it is cleared and reused, while rootTagChannelIDMap is left alone. Say root 11 runs for "feed", the user clicks again, and root 12 runs. The map goes from 11 to "feed" into 11 and 12 both to "feed". Events that carry a root tag find their record through this map, so anything root 11 still emits lands in the record that now describes the second launch.

With times the effect is easy to picture. The second click happens at 5000, root 11 signals its first visible view at 5100, and root 12 only starts running at 5300. Going by the tag link, the record is probably marked visible at 5100, before its own root has started, and the next render end would then report it. With the old link gone, the signal at 5100 finds no channel, and the record waits for root 12.

The report step has a smaller version of the same fault. In renderEnd, once the first visible view exists, the channel is reported, the one tag being visited is removed and the record is removed. If 11 and 12 are both linked to "feed", whichever is visited first triggers the report and the other stays in the map with no record behind it. It does no visible harm on its own, but it is walked on every later render end and would come alive again after the next click on that channel.

The last gap is a page that is closed early. I find no path meant for a root that ran normally and was then closed by the user before anything was visible. The failure calls are keyed by channel and mean something else. Such a root stays tracked, and since a batch id is not tied to a root, later batches from other pages are offered to it as well.

I make one rule and enforce it in one place: when a channel's record goes, every link to it goes too. A private dropChannel removes the record and then strips the channel from both link maps. The two failure methods and the report branch of renderEnd call it instead of removing entries by hand. A second helper, unlinkChannel, takes one of the link maps and removes every entry whose value is the channel, because the maps are keyed by root and a channel may appear under several keys.

An alternative is to store the root tag and hashCode on the record, so cleanup needs no scan. That would spread the bookkeeping into the record class and give me two sources of truth to keep in step. The link maps should only hold a handful of entries, so a pass over their values costs next to nothing. I remove through the iterator, because removing by key during the pass would risk a ConcurrentModificationException. In renderEnd the loop already walks a copied array of tags, so dropping links inside it is safe.

The other half of the rule is that a channel has at most one running root. In addRootViewStart I unlink the channel's older tags just before storing the new one, and in clickStart I unlink them when an existing record is reused. On the second click I deliberately leave the pending hashCode links alone. A root view may have been created but not yet run when the user taps twice, and if the page reuses it, dropping the link would lose a launch that can be reported today. A running root is different: its hashCode link is already consumed, and clearing the record probably discards its root data too, so I do not expect unlinking it to lose a report. That point about clearing still has to be checked.

For the early close I add a public removeRootView that takes the same tag and hashCode pair that addRootViewStart takes. If the tag is still linked, this root is the newest one for its channel, so it owns the record and the whole channel is dropped. This is why the single-root rule matters here: without it, closing the old page 11 after a second click would wipe the launch belonging to 12. With it, 11 is no longer linked, and closing it leaves the new record untouched.

If the tag is not linked, the root either never ran, was already reported or was replaced. In the never-ran case I remove only its hashCode link and keep the record, since that record may already belong to a newer click. For example, with 900 pending for "feed", closing with an unlinked tag and 900 empties the pending map, and the record stays for the next click to reuse. If 900 is not there either, the call does nothing. No subscriber is notified in any branch, because a page nobody saw has no startup time worth sending.

The new method goes through mExecutorService like the rest, so a close is applied after the events submitted before it and needs no lock of its own. A first visible view and render end queued ahead of the close are therefore still reported. Channel ids may be null in principle, and the failure methods accept that today because a HashMap does, so the comparison in unlinkChannel handles null instead of throwing on the worker thread.

Existing callers keep every signature they use. What they can notice is that events from a superseded root stop counting and that the public maps no longer hold leftovers after a failure or a report. Dropping a reported channel also discards any hashCode still pending for it, so a root view created before that report has to be registered again after the next click. The page code still has to call removeRootView on close for the last gap to be closed in practice. The comments on the maps need to state the new lifetimes, since they describe when entries disappear.

Tests should pin down the map contents after the queue has drained. A failure with 900 pending must leave both link maps without "feed". Click, run 11, click, run 12 must leave only 12 linked, and a first visible view from 11 must not mark the record. Closing 11 after that second click must keep the record, closing 12 must remove it, and neither may call the subscriber. A normal launch of a single root should still produce exactly one report and leave nothing behind for its channel.

@@ -22,12 +22,13 @@
     public static final boolean notifyJS = true;
     /**
      * Timing record per channel id, created by clickStart and removed on failure, when a report is
-     * sent, or by clear.
+     * sent, when the page is closed through removeRootView, or by clear.
      */
     public HashMap<String,RNFeedPerfData> feedPerDataMap = new HashMap<>();
     /**
      * Links a root view tag to its channel; events that carry only a root tag find their record
-     * through this map.
+     * through this map. A channel has at most one tag here, that of the newest root that ran since
+     * its latest click, and the link goes away together with the record.
      */
     public HashMap<Integer,String> rootTagChannelIDMap = new HashMap<>();
     /**
@@ -41,7 +42,8 @@
     private static volatile RNStatisticUtil instance;
     /**
      * Links a root view's hashCode to its channel, from createReactRootViewSuccess until
-     * addRootViewStart moves it into rootTagChannelIDMap.
+     * addRootViewStart moves it into rootTagChannelIDMap. The link also ends when the channel's
+     * record is dropped, or when removeRootView is called for a root that never ran.
      */
     public HashMap<Integer,String> rootChannelMap = new HashMap<>();
     public static final String TAG = "RNFeedPerf";
@@ -138,6 +140,9 @@
                 String channelId = rootChannelMap.get(hashCode);
                 if(channelId != null){
                 	// 确定了channelId与rootViewTag对应的关系，以后就可通过rootViewTag来找到对应的ChannelId
+                    // Only the newest root may feed the channel's record, so a root that ran
+                    // earlier for the same channel loses its link first.
+                    unlinkChannel(rootTagChannelIDMap,channelId);
                     rootTagChannelIDMap.put(rootViewTag,channelId);
                     rootChannelMap.remove(hashCode);
                 }
@@ -154,6 +159,55 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Withdraws a root view whose page is closed before its first visible screen, so later batch
+     * and render events no longer reach it. Nothing is sent to the subscriber. The call has no
+     * effect on a root that was already reported or that a later click has replaced.
+     * @param rootViewTag the tag that was passed to addRootViewStart
+     * @param hashCode LauncherView 对象的hashCode()
+     */
+    public void removeRootView(final int rootViewTag, final int hashCode) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                String channelId = rootTagChannelIDMap.get(rootViewTag);
+                if(channelId != null){
+                    // A channel keeps only its newest root tag, so this root owns the record.
+                    dropChannel(channelId);
+                }else{
+                    // The root never ran or is no longer tracked. The record is kept, because it
+                    // may already belong to a newer click on the same channel.
+                    rootChannelMap.remove(hashCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a channel's record together with every root link that leads to it, so no link
+     * outlives its record. Must run on the executor thread.
+     */
+    private void dropChannel(String channelId){
+        feedPerDataMap.remove(channelId);
+        unlinkChannel(rootTagChannelIDMap,channelId);
+        unlinkChannel(rootChannelMap,channelId);
+    }
+
+    /**
+     * Removes every entry of the given link map that points to the channel. The maps are keyed by
+     * root, so the values have to be searched. Must run on the executor thread.
+     */
+    private void unlinkChannel(HashMap<Integer,String> links,String channelId){
+        Iterator<String> iterator = links.values().iterator();
+        while (iterator.hasNext()){
+            String linkedId = iterator.next();
+            if(channelId == null ? linkedId == null : channelId.equals(linkedId)){
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -285,12 +339,11 @@
                     if(data != null && data.tlsPerformData !=null){
                         data.tlsPerformData.recordRenderEnd(nativeRenderID,data.firstVisibleViewCreated,startMills);
                         String msg = "【"+nativeRenderID+"】【"+channelId + "-"+rootTag+"】Render End:"+startMills + "【" + Thread.currentThread().getName() + "】";
-                        // Once the first visible view exists, the channel is reported and both of
-                        // its entries are removed, so later events for this root find nothing.
+                        // Once the first visible view exists, the channel is reported and dropped
+                        // with all its root links, so later events for this root find nothing.
                         if(data.firstVisibleViewCreated){
                             printPerfData(channelId);
-                            rootTagChannelIDMap.remove(rootTag);
-                            feedPerDataMap.remove(channelId);
+                            dropChannel(channelId);
                         }
                     }
                 }
@@ -363,7 +416,7 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                feedPerDataMap.remove(channelId);
+                dropChannel(channelId);
                 String msg = "【"+channelId + "】create RNDelegate failed "+startMills + "【" + Thread.currentThread().getName() + "】";
             }
         });
@@ -375,7 +428,7 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                feedPerDataMap.remove(id);
+                dropChannel(id);
             }
         });
     }
@@ -395,6 +448,10 @@
                     feedPerDataMap.put(channelId,data);
                 }else{
                     data.clear();
+                    // The root that ran for the earlier click must not feed this launch. A root
+                    // view that was created but has not run yet keeps its hashCode link, because
+                    // it may still run for this click.
+                    unlinkChannel(rootTagChannelIDMap,channelId);
                 }
                 data.clickStart = startMills;
             }
